The three-column row adapter keeps three separate string arrays and three separate text view fields, and repeats the same assign, look up and set-text step once per column in the constructor, in setData and in getView. It also stores four view references as fields even though they only ever describe the last row drawn, and assigns an id field to itself. Any change to the columns has to be made in three places. The adapter should hold its columns in one place and fill every row the same way. Callers and on-screen behaviour, including when it fails, stay exactly as they are.

Today the adapter keeps string1, string2 and string3 as three parallel arrays, plus tv1, tv2, tv3 and unit1 as instance fields. The constructor and setData each assign the three arrays one after another. getView looks up the three text views by id, sets their text from the matching array at index i, and finally colours tv3 if a colors array is present. The same step is written out three times at each of those sites. The view fields are reassigned on every getView call, and the comment above them admits they only hold the row bound last. Nothing reads them outside getView, so as fields they are misleading rather than useful.

There is also dead weight. The constructor runs this.id = id, which copies the field into itself because the constructor has no id parameter. So id is always 0 and nothing reads it. Dropping the field and that line changes nothing observable.

My plan is to describe the columns once. A static final int array of layout ids, R.id.tv1, R.id.tv2 and R.id.tv3, gives the column views in order. A single String[][] named columns holds the matching data arrays in the same order. The constructor and setData both become a single assignment that wraps their three parameters as new String[][]{string1, string2, string3}. Their public signatures stay exactly the same. That matters because BusinessRecordChildActivity builds the adapter with the six-argument constructor and type "2", and other code probably calls setData with three arrays. getView loops over the ids, finds each TextView, and sets its text from columns[c][i].

The colour rule must keep applying to the third column only. In the loop, the local column variable ends up holding the last TextView looked up, which is R.id.tv3, so I call setTextColor on it after the loop. I also replace the old comment with one that says the colour goes to the last column. The unit view becomes a local too. Its visibility collapses to a single setVisibility call with a conditional on type.equals("2"), and I keep the existing comment about the exact string "2".

I considered computing the unit visibility once in the constructor, since type never changes after construction. That would move the NullPointerException for a null type from getView into the constructor. The constructor's own comment says type must be non-null because getView calls equals on it. Changing when a bad caller fails is outside the scope of a simplification, so the equals call stays in getView, on a non-cached value.

I also considered a view-holder tag on the recycled row to avoid repeated findViewById calls. That is a separate performance concern. It would also change what lives on the row view's tag, and the task is about duplication, not lookup cost. So each call still looks the views up, exactly as now.

Order of effects is the edge case I care about most, because the class comment says short arrays throw ArrayIndexOutOfBoundsException. Today the visibility is set first, then tv1, tv2 and tv3 get their text in that order, so a short string2 leaves tv1 already updated before the throw. In the new loop, visibility is still set first and the columns are still filled in order 0, 1, 2. A short second array therefore still throws at the same point, after the first column is written. A null array still gives a NullPointerException at its own column index, as it does today. A missing tv3 view still fails on setText before any colour is touched. The colors array is still indexed only when it is non-null, and only for row i, so a short colors array throws exactly as it does now.

Take a concrete row. With string1 {"A"}, string2 {"3"}, string3 {"1.00"}, length 1, type "2" and colors {0xFFFF0000}, getView(0) shows the unit view, writes "A", "3" and "1.00" into tv1, tv2 and tv3, and colours tv3 red. Under the new lines, the loop writes the same three texts to the same three views and the last one, tv3, gets the red colour. With type "1" and no colors, both versions hide unit1 and leave tv3's colour as it was on the recycled view. That carry-over is already documented in a comment that I keep.

Nothing else in the file has to change. getCount still returns the constructor's length, and isEnabled, getItem and getItemId are untouched. setData still calls notifyDataSetChanged, and setColors still only stores the array. The class comment's description of three parallel arrays remains true of the public API. The new fields are private, and so were the removed ones, so no other class can depend on them.

A test should pin down three things. Each of the three ids receives the text from its own array at row i. The colour lands on tv3 and not on tv1 or tv2. A second array shorter than length still throws after tv1 has been written. It should also check that setData replaces all three columns at once.

@@ -17,18 +17,15 @@
 import com.beldemex.general.terminal.common.CurrencyUnitTextView;
 
 public class ThreeTvAdapter extends LocalAdapter {
-    private String[] string1;
-    private String[] string2;
-    private String[] string3;
+    /**
+     * Layout ids of the text columns, in the same order as the arrays held in columns.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     /**
-     * These views are re-looked-up on every getView call and hold only the row bound last.
+     * The column arrays, one per entry of COLUMN_IDS.
      */
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private CurrencyUnitTextView unit1;
-    private int id;
+    private String[][] columns;
     private int length;
     private String type;
     private int colors[];
@@ -39,12 +36,9 @@
      */
     public ThreeTvAdapter(Context context, String[] string1, String[] string2, String[] string3, int length, String type) {
         super(context);
-        this.string1 = string1;
-        this.string2 = string2;
-        this.string3 = string3;
+        this.columns = new String[][]{string1, string2, string3};
         this.length = length;
         this.type = type;
-        this.id = id;
     }
 
     /**
@@ -60,9 +54,7 @@
      * length, so the new arrays need at least that many entries too.
      */
     public void setData(String[] string1, String[] string2, String[] string3) {
-        this.string1 = string1;
-        this.string2 = string2;
-        this.string3 = string3;
+        this.columns = new String[][]{string1, string2, string3};
         notifyDataSetChanged();
     }
 
@@ -94,23 +86,18 @@
         if (view1 == null) {
             view1 = LayoutInflater.from(mContext).inflate(R.layout.business_child_item1, null);
         }
-        tv1 = (TextView) view1.findViewById(R.id.tv1);
-        tv2 = (TextView) view1.findViewById(R.id.tv2);
-        tv3 = (TextView) view1.findViewById(R.id.tv3);
-        unit1 = (CurrencyUnitTextView) view1.findViewById(R.id.unit1);
+        CurrencyUnitTextView unit1 = (CurrencyUnitTextView) view1.findViewById(R.id.unit1);
         // Only the exact string "2" shows the currency unit; every other type hides it.
-        if(type.equals("2")){
-            unit1.setVisibility(View.VISIBLE);
-        }else{
-            unit1.setVisibility(View.GONE);
+        unit1.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        TextView column = null;
+        for (int c = 0; c < COLUMN_IDS.length; c++) {
+            column = (TextView) view1.findViewById(COLUMN_IDS[c]);
+            column.setText(columns[c][i]);
         }
-        tv1.setText(string1[i]);
-        tv2.setText(string2[i]);
-        tv3.setText(string3[i]);
-        // Without a colors array, the third column keeps its layout colour, or whatever colour a
-        // reused row left on it.
+        // The colour goes to the last (third) column. Without a colors array, it keeps its layout
+        // colour, or whatever colour a reused row left on it.
         if(colors != null){
-            tv3.setTextColor(colors[i]);
+            column.setTextColor(colors[i]);
         }
         return view1;
     }
